The first-sync screen shows a single loading state. Today every showLoading and hideLoading call goes straight through, so overlapping work breaks it. When two operations each show loading, the first one to finish hides it while the second is still running. A screen that finishes halfway through a loading operation can also leave the loading flag on.

Loading should stay visible until every show has a matching hide. Finishing the screen should clear any loading that is still open. Error paths need a way to drop all open loading requests at once.

This class is a ViewModel that builds one FirstSyncUseCaseImpl and keeps it in the StartupTarget-typed field useCase. Each overridden member forwards to that object. For loading, that means showLoading calls useCase.showLoading() and hideLoading calls useCase.hideLoading(), with nothing in between. The loading state the screen observes through getLoadingState is whatever the last forwarded call left behind.

That is a plain on/off switch, and it only works when loading requests never overlap. Take two operations, A and B. Both call showLoading, and A finishes first and calls hideLoading. Under the present lines the implementation receives show, show, hide, so the loading disappears while B is still running. B's later hide then does nothing visible. Nothing in these forwarders tracks how many requests are open, so the implementation probably cannot tell "A is done" apart from "everything is done".

The second gap is finish(). It forwards useCase.finish() and nothing else. If the screen finishes while a request that called showLoading is still open, the matching hideLoading may never come, and the loading state stays on.

I want loading to behave like a count of open requests. Every showLoading adds one. Every hideLoading takes one away. The hide reaches useCase only when the last open request ends. I keep this in the delegate rather than asking the implementation to count. The delegate is the one place every screen-side caller passes through, and its job is already to shape what reaches useCase. It also keeps the change inside this file.

One choice is whether showLoading should forward only on the step from zero to one. I forward every show. Today every show is forwarded, so this changes nothing for the show side. It also stays correct if something else inside the implementation has hidden the loading while requests are still open: a new show still turns it back on. Only hides get filtered.

An unmatched hide needs care, meaning a hideLoading that arrives when the count is already zero. Today it is forwarded and hides the loading. Some callers may rely on that, for example a code path that hides defensively without having shown. So when the count is zero or one, hideLoading sets it to zero and forwards the hide. Only a count above one is decremented silently. That keeps an unmatched hide working exactly as before, and the count never goes negative.

Threads are the next concern. Loading requests can come from different coroutines, so the count needs protection, and so does the order in which calls reach useCase. Suppose one caller decides to hide on the step from one to zero, and another decides to show on the step from zero to one. If their forwarded calls could be reordered, the show could land first and then be cancelled by the hide. So I hold one private lock object around both the count change and the forwarded call. A plain synchronized block is enough, and it needs no new import. The forwarded loading calls are probably cheap state updates, so holding the lock across them should not block anyone for long.

For error paths I add a public method that drops every open request at once. If the count was above zero, it resets the count and forwards one hide. If the count is already zero it does nothing, so calling it twice is harmless. I also expose the current depth under the same lock. It is useful for a screen that wants to know whether anything is still loading, and it gives a test something to assert on directly.

finish() calls that clearing method before forwarding useCase.finish(). This is a change callers can observe. A finish while requests are open now forwards one extra hideLoading before the finish. With no open requests, finish behaves exactly as before. destroy() only resets the count to zero under the lock and then forwards useCase.destroy(). Nothing will be observing the loading state after destruction, so a hide there would serve no purpose.

Worked through the new lines, the earlier sequence goes like this. A's show makes the depth 1 and forwards. B's show makes it 2 and forwards. A's hide finds the depth above one, lowers it to 1 and forwards nothing. B's hide sets it to 0 and forwards the hide. The implementation sees show, show, hide, but the hide now lands only after both operations are done. For a lone hideLoading on a fresh delegate, the old lines forward it, and the new lines also forward it with the depth staying at 0.

Some things stay the same. Every other forwarder is untouched, including the suspending showConfirm, showMessage and processEvent, and the argument check in showContent. The public useCase field keeps its name and type. The startup task runner casts the view model and calls useCase.emit directly, and that still compiles and behaves as it does now. Any code that calls useCase.showLoading or useCase.hideLoading directly bypasses the count, and that probably needs checking elsewhere in the program. The header comment claims every member is forwarded unchanged. With this change that is no longer true, so I rewrite it to say that the loading calls are counted.

A test should pin down several cases. Nested pairs should forward exactly one hide, and only at the end. An unmatched hide should still be forwarded and leave the depth at 0. finish with open requests should forward a hide before useCase.finish(), and finish with none should forward no hide. The clearing method called twice should forward at most one hide. Concurrent show and hide pairs from several threads should end with depth 0 and the last forwarded call being a hide.

@@ -1,6 +1,8 @@
 /*
  * A ViewModel that builds one FirstSyncUseCaseImpl in its constructor and forwards each overridden
- * member to it unchanged. State, dialogs, loading and event handling therefore all come from that
+ * member to it. All members pass through unchanged except showLoading and hideLoading, which are
+ * counted so that overlapping loading requests keep the loading visible until the last of them
+ * ends. State, dialogs, loading and event handling still all come from that
  * object. BusinessScreenKt requests this class from the ViewModelStoreOwner and reads its state
  * holder and dispatcher. When it is a ControllerApi, ObserveViewModelSuspendFn listens to the
  * finish signal, loading state and content flow passed through here.
@@ -29,6 +31,18 @@
 
     public final StartupTarget useCase;
 
+    /**
+     * Guards loadingDepth and keeps the showLoading and hideLoading calls made on useCase in the
+     * order they were decided, so a hide decided by one caller cannot overtake a later show.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * How many showLoading calls are still waiting for their matching hideLoading. The loading is
+     * hidden on useCase only when this drops back to 0.
+     */
+    private int loadingDepth;
+
     public FirstSyncUseCaseDelegate() {
         super();
         // The implementation is kept in a StartupTarget-typed field, so every forwarder below
@@ -54,6 +68,9 @@
 
     @Override
     public final void finish() {
+        // A screen that finishes in the middle of a loading operation would otherwise keep the
+        // loading state on, because the pending hideLoading calls may never come.
+        clearLoading();
         useCase.finish();
     }
 
@@ -64,12 +81,25 @@
 
     @Override
     public final void destroy() {
+        synchronized (loadingLock) {
+            loadingDepth = 0;
+        }
         useCase.destroy();
     }
 
     @Override
     public final void hideLoading() {
-        useCase.hideLoading();
+        synchronized (loadingLock) {
+            if (loadingDepth > 1) {
+                // Another request is still running; keep the loading visible for it.
+                loadingDepth--;
+                return;
+            }
+            // Either the last open request ends here, or there was none (an unmatched hide),
+            // which is still forwarded so that it hides the loading as it always did.
+            loadingDepth = 0;
+            useCase.hideLoading();
+        }
     }
 
     @Override
@@ -121,11 +151,40 @@
 
     @Override
     public final void showLoading() {
-        useCase.showLoading();
+        synchronized (loadingLock) {
+            // Every show is forwarded, so the loading is visible again even if it was hidden
+            // elsewhere while requests were still open; only hides are held back.
+            loadingDepth++;
+            useCase.showLoading();
+        }
     }
 
     @Override
     public final Object processEvent(boolean force, kotlin.jvm.functions.Function1 resId2, Continuation tab) {
         return useCase.processEvent(force, resId2, tab);
     }
+
+    /**
+     * Drops every open loading request at once and hides the loading if any request was still
+     * open. Meant for error paths that cannot tell how many hideLoading calls they skipped.
+     * Calling it when nothing is open does nothing.
+     */
+    public final void clearLoading() {
+        synchronized (loadingLock) {
+            if (loadingDepth == 0) {
+                return;
+            }
+            loadingDepth = 0;
+            useCase.hideLoading();
+        }
+    }
+
+    /**
+     * The number of showLoading calls that still wait for their matching hideLoading.
+     */
+    public final int getLoadingDepth() {
+        synchronized (loadingLock) {
+            return loadingDepth;
+        }
+    }
 }
